Stop the response interceptor from damaging replies that are not encrypted. Today every 200 response is read fully into memory as text and handed on as text/plain UTF-8, even when the server does not flag it with is_aes, so images and file downloads arrive corrupted and large ones are held in memory.

Unencrypted responses should reach the caller unread, with their own bytes, media type and length. Flagged responses are still decrypted and served as text/plain UTF-8, but binary content must survive, and the Content-Length header of the encrypted payload must not remain. If decryption fails, callers still get the received text.

The purpose of proceed is to decrypt, yet most of its effect falls on responses that need no decryption. It calls string() on the body as soon as the status is 200, before it has looked at is_aes. That call consumes the body, so every path afterwards has to build a replacement, and the path for ordinary responses builds one from decoded text. The damage comes from this order of steps, not from the decryption itself.

Decoding to text and encoding again is harmless for JSON and destructive for binary content. Take a 200 response of type image/png with no is_aes header whose body begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so string() decodes as UTF-8, the lone 89 becomes the replacement character, and writing it back yields EF BF BD. Those eight bytes turn into ten, and the body claims to be text/plain. Once the header is checked first, the same response goes back as the object that came in: eight bytes, image/png, not yet read.

The decision therefore has to come before the read. I move the string() call inside the branch for is_aes equal to "1" and drop the else branch, because with nothing consumed there is nothing to rebuild. Statuses other than 200 already come back untouched, and they continue to do so. A 200 response without the flag simply joins them.

One alternative is to keep reading every body but use bytes() and pass the original media type to the new body. That would cure the corruption, but it would still load a whole download into memory before the caller sees the first byte, and it would gain nothing for a response we do not intend to alter. Another is to choose by media type and skip only images and the like. That needs a list which is never complete, while the server already states through is_aes exactly which bodies concern us.

Leaving the body unread has a consequence I want to be open about. Until now a caller receives a buffered copy of a 200 response, so forgetting to close it costs little, and reading it on any thread works. From now on an unflagged body is still attached to the connection, so read errors surface where the caller reads, and the caller has to close it. This is the normal OkHttp contract, and statuses other than 200 already behave this way. Still, the interceptor is installed with addInterceptor on a client builder, so every call made through that client is affected. Any code that carries a raw response to the main thread before reading it should be checked.

For text the move is neutral. If a plain response declares another charset, string() honours that charset today and the copy is then labelled UTF-8. Afterwards the caller's own string() honours the same declared charset on the original bytes and arrives at the same text. Code that inspects the media type does see a difference, and what it sees is the server's real value instead of text/plain.

The encrypted branch has a smaller version of the same flaw. The decrypted bytes are turned into a String and then encoded again, so an encrypted file would lose its invalid UTF-8 sequences just as the image does. ResponseBody.create also accepts a byte array, so I hand the decrypted bytes over directly. For valid UTF-8 plaintext the resulting bytes are identical to what callers get now. I keep the text/plain UTF-8 label here, because the type the server declares for an encrypted payload probably describes the encoded form and may not suit the content.

The length header is the other leftover. Suppose the plaintext is {"code":0}, which is ten bytes. With this padding it becomes one sixteen-byte block, and Base64 makes that twenty-four characters. If the server sends Content-Length: 24, the present code returns a body whose contentLength() is 10 next to a header that still says 24. With the new code the body is again those ten bytes and the header is gone, so the body's own length is the only statement left.

Failure needs to stay as forgiving as it is. Today any exception in the try block leads to a body holding the received text, and probably the utility returns null for input it cannot decrypt, which then throws when it is used. Using the result stays inside the try, so a null still ends up in the catch. That path passes v.toByteArray(), the same text as now. It goes through the same helper as success, so it loses the Content-Length header too. That is acceptable, because the text has been decoded and encoded again and the original count need not match.

Both encrypted paths need the same steps, so one small private function takes the response and the bytes and builds the result. The explicit body.close() can go, since string() already closes the body it reads. The comments that promise a re-wrap for every response have to change as well, or they would describe the opposite of what happens.

Tests should pin a few things down. An unflagged 200 response with non-UTF-8 bytes must come back byte for byte with its media type and length, and its body must not have been consumed by the interceptor. A flagged one must yield the plaintext, including plaintext that is not valid UTF-8, without a Content-Length header. A flagged body that cannot be decrypted must yield the received text, and a flagged response with a status such as 500 must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests with their content unchanged and decrypts 200 response bodies that the server
  * flags as encrypted. GET URLs and form POST fields are sent as received. Every response then goes
- * through proceed, which reads the body and re-wraps it as text/plain UTF-8.
+ * through proceed, which reads the body only when it has to be decrypted and then replaces it with
+ * a text/plain UTF-8 one. All other responses reach the caller unread, with their own bytes, media
+ * type and length.
  */
 package com.lorlezo.lib_model.help
 
@@ -14,6 +16,8 @@
 
 /**
  * Des：数据解密
+ *
+ * 只读取并替换加密的响应体，其余响应（图片、文件下载等）原样返回
  */
 class DataEncryptInterceptorNew : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,18 +59,22 @@
     }
 
     /**
-     * For status 200 the body is always replaced: it is decrypted when is_aes equals "1" and
-     * otherwise keeps the same text. Other status codes are returned untouched.
+     * Only a status 200 response whose is_aes header equals "1" is read and given a new body. It
+     * holds the decrypted bytes, or the received text if decryption fails.
+     *
+     * Every other response is returned untouched. Its body is still unread, so the caller can
+     * stream it and has to close it.
      */
     private fun proceed(r:Response):Response{
         var response = r
         if(response.code() == 200){
-            val body = response.body()!!
-            // string() consumes the body, which is why every branch below builds a new one.
-            var v = body.string()
             // 响应头 is_aes 为 1 时响应体为加密数据
             val is_aes = response.header("is_aes")?:""
             if("1" == is_aes){
+                // string() consumes and closes the body, which is why both outcomes below build a
+                // new one. It must not be called for a response that is not encrypted: decoding
+                // to text would damage binary content.
+                val v = response.body()!!.string()
                 try{
                     val encryptAES2Base64 =  EncryptUtils.decryptBase64AES(
                         v.toByteArray(),
@@ -74,27 +82,29 @@
                         "AES/CBC/PKCS5Padding",
                         "AES_KEY_16_BYTES".toByteArray()
                     )
-                    body.close()
-                    val body1 = ResponseBody.create(
-                        MediaType.parse("text/plain; charset=utf-8"),
-                        String(encryptAES2Base64)
-                    )
-                    response = response.newBuilder().body(body1).build()
+                    response = replaceBody(response, encryptAES2Base64)
                 }catch (e:Exception){
-                    val body1 = ResponseBody.create(
-                        MediaType.parse("text/plain; charset=utf-8"),
-                        String(v.toByteArray())
-                    )
-                    response = response.newBuilder().body(body1).build()
+                    // Decryption failed: hand on the text as it was received.
+                    response = replaceBody(response, v.toByteArray())
                 }
-            }else{
-                val body1 = ResponseBody.create(
-                    MediaType.parse("text/plain; charset=utf-8"),
-                    String(v.toByteArray())
-                )
-                response = response.newBuilder().body(body1).build()
             }
         }
         return response
     }
+
+    /**
+     * Puts content in place of the body that was read. The bytes are used as they are, so a
+     * decrypted file survives as well as text does. The Content-Length header is dropped because
+     * it counts the encrypted payload, not the bytes handed on.
+     */
+    private fun replaceBody(response:Response, content:ByteArray):Response{
+        val newBody = ResponseBody.create(
+            MediaType.parse("text/plain; charset=utf-8"),
+            content
+        )
+        return response.newBuilder()
+            .removeHeader("Content-Length")
+            .body(newBody)
+            .build()
+    }
 }
